Flagging a term as deleted, or bringing it back, only flips the boolean. Who did it and when is never recorded unless every caller also remembers to set the updater and the update date. Soft deletes and restores should record both in a single call.

Today the only way to change the deleted state is `setDeleted(boolean)`, which assigns the field and nothing else. The audit fields `usersByUpdatedById` and `updatedOn` sit beside it with their own setters. Deletion here is a soft flag rather than a row removal, so the updater and update date are the only record of who retired or revived a term and when. Nothing ties them to the flag, so a caller that forgets them leaves stale audit data behind.

Take a term whose updatedOn is 2020-01-01 and whose updater is user A. Today `setDeleted(true)` leaves updatedOn at 2020-01-01 and the updater at A, so the record shows A last touched it. I want to add `markDeleted(B, d)`, which gives deleted true, updater B and updatedOn d. `restore(B, d)` does the same but sets deleted back to false. If the date passed is null, both use the current time, because "now" is almost always what a caller means.

I am leaving `setDeleted(boolean)` exactly as it is. A persistence layer probably populates the entity through the plain bean setters, and loading a row must not overwrite the stored audit fields. So the new behaviour goes into separately named methods, not into the setter and not into a setter overload. Two intention-named methods read better at call sites than a three-argument `setDeleted`, and they stay clear of anything that introspects one-argument setters.

Edge cases are few. A null user is stored as given, matching how the existing setters treat nulls. Calling `markDeleted` on a term that is already deleted still refreshes the audit fields, which is honest about who last acted on it. `usersByCreatedById` and `createdOn` are never touched. I also note in the class comment that deletion is a soft flag and point to these methods.

A test should check three things: both methods set all three fields, a null date gives a non-null time close to now, and the creation fields stay unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Holds a term string with its Languages and the TermlistsTerms that refer to it; equality is
- * identity, inherited from Object.
+ * identity, inherited from Object. Deletion is a soft flag; markDeleted and restore also record
+ * who changed it and when.
  */
 public class Terms implements Serializable {
 
@@ -105,6 +106,24 @@
 	}
 
 	/**
+	 * Flags the term as deleted and records the updater; a null date means now.
+	 */
+	public void markDeleted(Users updatedBy, Date updatedOn) {
+		this.deleted = true;
+		this.usersByUpdatedById = updatedBy;
+		this.updatedOn = updatedOn != null ? updatedOn : new Date();
+	}
+
+	/**
+	 * Clears the deleted flag and records the updater; a null date means now.
+	 */
+	public void restore(Users updatedBy, Date updatedOn) {
+		this.deleted = false;
+		this.usersByUpdatedById = updatedBy;
+		this.updatedOn = updatedOn != null ? updatedOn : new Date();
+	}
+
+	/**
 	 * Returns the live set, not a copy.
 	 */
 	public Set<TermlistsTerms> getTermlistsTermses() {
